When an entry row's layout lacks several of the required views, binding fails naming only the first missing one. Whoever fixes the layout has to rerun repeatedly to find the rest. The failure should list every missing view at once. A single missing view should keep today's message.

Today bind looks up image_entry_action, image_entry_icon, text_entry_value and view_entry_divider in that order. At the first null lookup it breaks out of the missingId block with id still holding that view's id. The tail then resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any views after the first gap are never checked. A row layout that drifted by several views therefore shows only one problem per run.

I want to keep the early-exit structure intact, because the success path and the comment describing it rely on it. The extra work belongs only in the failure tail. Every view before id was already found, so rechecking the four ids there and skipping id itself can only add views that come after the first gap. That keeps the first missing view first and the rest in lookup order. I considered collecting names inside each branch, but that would mean reworking the labelled block and duplicating the null checks four times. A single loop over the four ids in the tail is shorter, and it only runs when binding is already failing.

The exception type stays NullPointerException. With exactly one missing view the text is unchanged, so anything that matches on today's message still works for that case. With several missing views the message switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The header comment claims the exception names the first missing view, so it needs updating to say it names every missing one. The inflate path and the cast to ConstraintLayout are untouched. A test should pin down the single-missing message exactly, and check that a multi-missing root lists names in lookup order.

For example, take a root missing only text_entry_value. The message stays "Missing required view with ID: " followed by the full resource name of text_entry_value. Now take a root missing both text_entry_value and view_entry_divider. Today it reports only text_entry_value. With the change it reports "Missing required views with IDs: " followed by both resource names, text_entry_value first, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the four views of an entry row under a ConstraintLayout root: an icon, an action image, a
  * value text and a divider. inflate creates the row from adapter_entry and passes it to bind. bind
  * checks each id in order and builds the instance only if all four are found; otherwise it throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming every missing one, the first missing view first.
  */
 package com.dralaNia.binding;
 
@@ -93,7 +93,18 @@
       return new EntryBinding((ConstraintLayout) rootView, imageEntryAction, imageEntryIcon,
           textEntryValue, viewEntryDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so rechecking every id only adds later missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int laterId : new int[] {R.id.image_entry_action, R.id.image_entry_icon,
+        R.id.text_entry_value, R.id.view_entry_divider}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
